On the food cooking screen, pausing cancels a running guide search, and the user has to confirm the quantity again when they come back, with nothing telling them so. The message about a missing guide or an error is also lost when the screen's view is rebuilt, for example after a rotation. A confirmed quantity that has no answer yet should be searched again automatically on return, including after the screen is recreated. The last message should reappear with the rebuilt view. A search that has already been answered must not run again, and coming back from the recipe detail must not reopen it.

The editor action listener turns the field text into a whole number and passes it straight to `presenter?.searchRecipe(it)`. Nothing in the fragment remembers that number. `onPause` then calls `presenter?.stop()`, so the request is cancelled and the only trace of it is whatever text is still in the quantity field. The comment on `onPause` even states the consequence: the user must confirm the quantity again.

Cancelling on pause is right in itself, because a result that arrives on a paused screen would navigate away behind the user's back. What is wrong is that the user's intent is cancelled along with the request. Someone who confirms a quantity, glances at a notification and comes back finds a screen that looks as if it is still working, but no answer will ever arrive.

The message has a similar problem. `showNoRecipe` and `showError` write directly into the message view through `showMessage` and keep no record of what they showed. `onDestroyView` drops the binding, and a new view starts from its layout, so the text, the drawable and the visibility set at runtime are gone. The user sees a number in the field, probably restored by the framework, and no hint that this number was already answered.

Both problems come from the fragment holding no search state of its own, so I give it two pieces. `pendingQuantityGram` is the confirmed quantity that still waits for an answer, and `outcome` is the answer the message view reports. They are separate because both can be set at once: the present code leaves an old message visible while a new quantity is being searched, and I keep it that way.

One alternative is to stop cancelling in `onPause` and let the result arrive later. That would need the result to be held somewhere until the screen is active again, and `openRecipe` calls the navigation manager immediately, so it would have to be deferred too. Repeating the search on resume costs one more request but keeps the existing rule that no result reaches a paused screen. The presenter should cope with a search after `stop()`, because the user's second confirmation does exactly that today.

Another alternative is to read the quantity field again in `onResume`. That cannot tell a confirmed number from one still being typed, nor an answered quantity from an unanswered one. If the user confirms 250, starts typing 300 and leaves, the search to repeat is the one for 250. So the pending value is recorded at confirmation and never derived from the field.

Clearing the pending value matters as much as setting it. All three callbacks have to do it: `showNoRecipe` and `showError` through a shared `finishSearch`, and `openRecipe` by itself. `openRecipe` is the dangerous one, because leaving for the detail pauses this screen and coming back resumes it. If the quantity were still pending, the detail would open again each time the user returned from it. I therefore clear it before the navigation call.

Order also matters at the start of a search. The presenter might answer before `searchRecipe` returns, for instance from data it already holds. If the fragment recorded the quantity after the call, it would mark an answered search as pending and repeat it on the next resume. The new `search` function sets the field first and then calls the presenter, and both the listener and `onResume` go through it.

Take 250 as an example. Today the listener calls `searchRecipe(250)`, a pause calls `stop()`, and on return nothing happens. With the new code `pendingQuantityGram` is 250 when `stop()` runs, `onPause` leaves it alone, and `onResume` calls `searchRecipe(250)` again. If the answer is a guide, `openRecipe` sets the field to null, and the next resume finds nothing to search. Text such as "12.5" still gives null from `toIntOrNull()`, so it neither starts a search nor disturbs one that is pending.

Now take 180 with no guide. Today `showNoRecipe(180)` fills the message view, and after a rotation the message is gone. With the new code `outcome` becomes `Outcome.NoRecipe(180)`, `onSaveInstanceState` stores the 180, `onCreate` reads it back, and `onViewCreated` renders the same message with the same illustration lookup. No request is made, since the pending quantity was cleared when the answer arrived. An error is restored in the same way and is not retried, because the failed search did get its answer.

I save the kind of outcome and its quantity, not the finished text and drawable id. A recreation can come with a new language, and `getString` should then resolve against the new configuration. Resource ids are also a poor thing to persist, as they can change between builds. The bundle therefore holds at most two integers and a boolean, and absent keys mean that there is nothing to restore. A plain integer default such as 0 would be ambiguous, because the listener accepts 0 as a whole number.

When only the view is destroyed and the fragment instance survives, the two fields are still set, and `onViewCreated` renders from them without any bundle. When there is no outcome, `onViewCreated` leaves the message view as the layout defines it, so a first start looks as it does now. `onResume` runs on a first start too, but the pending quantity is null then and the presenter is not called.

Two things outside the fragment still have to be checked. The activity places it with a `replace` of `FoodCookingFragment.newInstance()`, and if that also runs on recreation, the restored instance and its state would be thrown away; it probably runs only on first creation. I also assume that the presenter drops an earlier search when a new one starts. If it does not, a late answer to the first quantity could clear the second one's pending state.

Tests should use a fake presenter that records its calls. Confirming 250, pausing and resuming should give two `searchRecipe(250)` calls with one `stop()` between them, and the same should hold across a recreation. After `openRecipe`, `showNoRecipe` or `showError`, another pause and resume should add no search. A recreation after `showNoRecipe(180)` should show the message for 180, and one after `showError` should show the error text. A fake that answers synchronously inside `searchRecipe` pins down the order in `search`.

@@ -4,7 +4,8 @@
  * the toolbar and the image. When the user confirms a whole number in the quantity field, the
  * presenter searches for a guide. It then calls back openRecipe, which navigates to the recipe
  * detail, or showNoRecipe or showError, which fill the message view. A running search is cancelled
- * on pause, and the binding is dropped with the view, so callbacks check isActive first.
+ * on pause and started again on resume. The unanswered quantity and the shown message are kept in
+ * the instance state. The binding is dropped with the view, so callbacks check isActive first.
  */
 package com.zensavo.modrecipes.ui.foodcooking.detail
 
@@ -40,6 +41,15 @@
     private var presenter: FoodCookingContract.Presenter? = null
 
     /**
+     * The confirmed quantity whose search has no answer yet, in grams, or null. It outlives a pause,
+     * so that onResume can search again.
+     */
+    private var pendingQuantityGram: Int? = null
+
+    /** The answer that the message view reports, or null when there is none to report. */
+    private var outcome: Outcome? = null
+
+    /**
      * Each call reads the current intent's URI again; null is the fallback passed for a missing
      * parameter.
      */
@@ -50,6 +60,19 @@
         // The presenter is resolved with this view and the marketing food, which is empty when the
         // URI lacks it. Doing this in onCreate means the presenter exists before any view is made.
         setPresenter(get { parametersOf(this, extra(FoodCookingPath.EXTRA_MARKETING_FOOD).orEmpty()) })
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        // A missing key means nothing to restore; 0 is a quantity the user can confirm.
+        if (state.containsKey(STATE_PENDING_QUANTITY)) {
+            pendingQuantityGram = state.getInt(STATE_PENDING_QUANTITY)
+        }
+        outcome = when {
+            state.containsKey(STATE_NO_RECIPE_QUANTITY) -> Outcome.NoRecipe(state.getInt(STATE_NO_RECIPE_QUANTITY))
+            state.getBoolean(STATE_ERROR) -> Outcome.Failed
+            else -> null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,18 +98,42 @@
         // Any editor action sends the quantity. Text that is not a whole number after trimming,
         // such as "12.5" or nothing, is ignored. Returning true marks the action as handled.
         binding.etFoodCookingQuantity.setOnEditorActionListener { field, _, _ ->
-            field.text.toString().trim().toIntOrNull()?.let { presenter?.searchRecipe(it) }
+            field.text.toString().trim().toIntOrNull()?.let { search(it) }
             true
         }
+        // A rebuilt view shows the last message again.
+        outcome?.let { render(it) }
+    }
+
+    private fun search(quantityGram: Int) {
+        // Set before the call, as the presenter may answer before searchRecipe returns.
+        pendingQuantityGram = quantityGram
+        presenter?.searchRecipe(quantityGram)
+    }
+
+    /** Repeats the search that a pause cancelled before its answer came. */
+    override fun onResume() {
+        super.onResume()
+        pendingQuantityGram?.let { search(it) }
     }
 
     /**
-     * Cancels a running search so its result never reaches a paused screen; the user must then
-     * confirm the quantity again.
+     * Cancels a running search so its result never reaches a paused screen; its quantity stays
+     * pending for onResume.
      */
     override fun onPause() {
         presenter?.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuantityGram?.let { outState.putInt(STATE_PENDING_QUANTITY, it) }
+        when (val shown = outcome) {
+            is Outcome.NoRecipe -> outState.putInt(STATE_NO_RECIPE_QUANTITY, shown.quantityGram)
+            is Outcome.Failed -> outState.putBoolean(STATE_ERROR, true)
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +150,9 @@
     override fun isActive(): Boolean = isAdded && binding != null
 
     override fun openRecipe(variantId: String) {
+        // Cleared before leaving, or coming back from the detail would search and open it again.
+        pendingQuantityGram = null
+        outcome = null
         // Hides an earlier no-guide or error message before leaving for the detail.
         binding?.tvFoodCookingMessage?.visibility = View.GONE
         NavigationManager.getInstance().goTo(
@@ -113,13 +163,29 @@
     }
 
     override fun showNoRecipe(quantityGram: Int) {
-        // A brand without illustrations gives no drawable, and 0 leaves the message without an
-        // image.
-        showMessage(getString(R.string.recipes_food_cooking_no_recipe, quantityGram), getFoodCookingIllustration()?.noRecipeResId ?: 0)
+        finishSearch(Outcome.NoRecipe(quantityGram))
     }
 
     override fun showError() {
-        showMessage(getString(R.string.recipes_food_cooking_error), 0)
+        finishSearch(Outcome.Failed)
+    }
+
+    private fun finishSearch(result: Outcome) {
+        pendingQuantityGram = null
+        outcome = result
+        render(result)
+    }
+
+    private fun render(result: Outcome) {
+        when (result) {
+            // A brand without illustrations gives no drawable, and 0 leaves the message without an
+            // image.
+            is Outcome.NoRecipe -> showMessage(
+                getString(R.string.recipes_food_cooking_no_recipe, result.quantityGram),
+                getFoodCookingIllustration()?.noRecipeResId ?: 0
+            )
+            is Outcome.Failed -> showMessage(getString(R.string.recipes_food_cooking_error), 0)
+        }
     }
 
     private fun showMessage(message: String, drawableResId: Int) {
@@ -130,7 +196,17 @@
         }
     }
 
+    /** An answer of the presenter that stays on this screen as a message. */
+    private sealed class Outcome {
+        class NoRecipe(val quantityGram: Int) : Outcome()
+        object Failed : Outcome()
+    }
+
     companion object {
+        private const val STATE_PENDING_QUANTITY = "state_pending_quantity"
+        private const val STATE_NO_RECIPE_QUANTITY = "state_no_recipe_quantity"
+        private const val STATE_ERROR = "state_error"
+
         @JvmStatic
         fun newInstance() = FoodCookingFragment()
 
